The purchase screen always gives up after about 30 seconds of waiting for a saved purchase, and the caller cannot change that. On slow networks or with a slow market app, this ends with TIMEOUT or NOTPAY too early. The caller that starts the purchase should be able to pass its own waiting time in seconds. Without one, the wait stays at today's 30 seconds.

The nested `timer` handler counts ticks in `timaCnt`. On each tick it reschedules itself 1000 ms later and polls `access_info`. When `timaCnt > 30` it calls `timeOut`, which ends the activity with NOTPAY or TIMEOUT. The limit is a bare literal inside `handleMessage`, so the polling window is fixed for every caller. `onCreate` already reads its input from the launching Intent through `SYRONOR_ITEM_ID`. A second extra is the natural way for the caller to choose the wait.

I will give `timer` two members: a constant default of 30 and an instance field `timeLimit` that starts at that default. The comparison becomes `timaCnt > timeLimit`. In `onCreate`, right after `time_Restriction = new timer()`, I read an int extra `SYRONOR_TIMEOUT` with `getIntExtra`, using the default when the extra is missing. The field is overwritten only when the value is positive. Keeping the field on the timer puts the limit next to the counter that uses it. That also keeps the change to the two places where the timer is created and where it counts. I prefer this to a new outer field. I also prefer a plain int extra in seconds to a millisecond value, because each tick is one second and the comparison counts ticks.

Edge cases: a missing extra, 0 or a negative number all leave the limit at 30, so current callers behave exactly as before. A zero or negative value must not be applied, because `timaCnt > 0` would end the activity on the very first tick, before any poll result could be used. The counter is still not reset on resume, and the comparison is still strict. This means the limit counts whole ticks over the life of the activity, as the comment says, and I update that comment to name the configurable limit instead of 30. `timeOut` itself, the reported codes and the one-second interval stay the same.

Two examples. Under the current lines, an Intent with `SYRONOR_TIMEOUT` set to 60 is ignored: the 31st tick, about 30 seconds after the first, makes `timaCnt` 31, which is greater than 30, and `timeOut` runs. Under the new lines `timeLimit` is 60. Tick 31 only polls `access_info`, and `timeOut` runs on tick 61, about 60 seconds after the first. An Intent without the extra gets `timeLimit` 30 and times out on tick 31, as today.

A test should pin down four cases: with no extra the timeout fires on tick 31; with 60 it fires on tick 61 and not earlier; with 0 or -5 it falls back to tick 31; and a backup found by `access_info` before the limit still stops the timer, so no timeout fires.

@@ -107,6 +107,11 @@
 
 		//定期処理ハンドラ生成
 		time_Restriction = new timer();
+		//タイムアウト秒数指定(未指定・0以下は既定値)
+		int limit = i.getIntExtra("SYRONOR_TIMEOUT", timer.DEFAULT_LIMIT);
+		if(limit > 0) {
+			time_Restriction.timeLimit = limit;
+		}
 
 		//callbackマーケットから情報取得のために登録
 		PurchaseController.regist(syronor_call);
@@ -420,10 +425,18 @@
 
 	//定期実行処理クラス
 	public class timer extends Handler {
+		//既定のタイムアウト秒数
+		static final int DEFAULT_LIMIT = 30;
+		/**
+		 * Tick limit in seconds. It is DEFAULT_LIMIT unless onCreate received a positive
+		 * SYRONOR_TIMEOUT extra.
+		 */
+		int timeLimit = DEFAULT_LIMIT;
 		/**
 		 * Counts ticks since the timer was created and is not reset on resume. Each tick
-		 * reschedules itself 1000 ms later and polls access_info. Once the count passes 30 (the
-		 * 31st tick, about 30 seconds after the first), timeOut ends the activity.
+		 * reschedules itself 1000 ms later and polls access_info. Once the count passes
+		 * timeLimit (tick timeLimit + 1, about timeLimit seconds after the first), timeOut ends
+		 * the activity.
 		 */
 		int timaCnt = 0;
 
@@ -433,7 +446,7 @@
 			sleep(1000);
 			//サービスで購入情報チェック
 			access_info();
-			if(timaCnt > 30) {
+			if(timaCnt > timeLimit) {
 				timeOut();
 			}
 		}
